The delete collection dialog can be confirmed without choosing between delete and erase, and it then reports a plain delete. An option that is already selected when the dialog opens is ignored too, so a preselected erase would also be reported as delete. Confirming should only be possible once an option is selected, and the reported action must always match it, because the action removes a user's collection.

`deleteAction` is initialised with `DeleteAction.delete()`, and its own comment says that confirming without touching either option reports that value. The only assignment to `deleteButton.isEnabled` here is the one in `onCheckedChanged`, which sets it to true. That line only makes sense if the button is disabled beforehand, but `onCreateDialog` attaches the listeners and returns the dialog without disabling it. The intended rule, that a selection unlocks the button, therefore never takes effect.

There is a second gap in the same place. The listeners are attached after the two options have been looked up in the view tree, so an option that the layout marks as checked produces no event. If erase were preselected, the user would see erase selected while `deleteAction` still held delete. I still have to check whether the layout preselects anything. Simply disabling the button would be wrong for a preselected option, because tapping a radio button that is already checked normally fires no change event, and the user could not confirm the choice on screen.

So I disable the button first and then read `isChecked` on both options. If one is checked, it goes through the same code as a user selection. I move the mapping from option to action, together with enabling the button, into `selectOption`, so that the initial state and later events cannot disagree. Recomputing the action from both `isChecked` values on every event looks simpler, but while a radio group switches, the old option can still be checked when the new one reports its event. Trusting the option that sent the event avoids that. I also make `deleteAction` a `lateinit` property like the views beside it, because a default value is what hides the missing choice today.

With nothing preselected, pressing the positive button straight away gives `DeleteAction.delete()` under the present lines. Under the new lines the button is disabled, and checking erase sets `DeleteAction.erase()` and enables it. With erase preselected and untouched, the present lines still hold delete, whereas the new ones hold erase and the button is enabled from the start. With delete preselected, the result is delete both before and after. If a layout marked both options as checked, delete would be taken, which matches the present default. An uncheck event still changes neither the action nor the button, and an unknown view still throws the same `RuntimeException`.

`DialogManager` obtains the dialog through `create(collectionId, callback)`, and that call needs no adjustment. What its callback can notice is that a delete no longer arrives without a selected option, and that a preselected erase arrives as erase. A test should pin down three openings of the dialog: no option checked leaves the positive button disabled, checking either option enables it with the matching action, and a preselected erase can be confirmed immediately as erase.

@@ -33,10 +33,10 @@
     private var collectionId = "empty_id"
     private var callback: DialogCollectionDeletionCallback? = null
     /**
-     * Starts as delete, so confirming without touching either option reports
-     * DeleteAction.delete().
+     * Has no default on purpose: it is set once an option is selected, and the delete button
+     * stays disabled until then.
      */
-    private var deleteAction: DeleteAction = DeleteAction.delete()
+    private lateinit var deleteAction: DeleteAction
     private lateinit var eraseCollectionOption: RadioButtonCustom
     private lateinit var deleteCollectionOption: RadioButtonCustom
     private lateinit var deleteButton: MDButton
@@ -86,19 +86,32 @@
         deleteCollectionOption = dialog.view.findViewById(R.id.dialog_delete_collection_delete_button)
         eraseCollectionOption.setOnCheckedChangeListener(this)
         deleteCollectionOption.setOnCheckedChangeListener(this)
+        // An option preselected by the layout fires no event for the listeners above, so it is
+        // read here. Without one the button stays disabled until the user checks an option.
+        deleteButton.isEnabled = false
+        when {
+            deleteCollectionOption.isChecked -> selectOption(deleteCollectionOption)
+            eraseCollectionOption.isChecked -> selectOption(eraseCollectionOption)
+        }
         return dialog
     }
 
     override fun onCheckedChanged(view: CompoundButton, checked: Boolean) {
-        // Only check events change the action; an uncheck returns early, leaving the action and
-        // the button untouched, e.g. checking erase sets erase() and then enables the button.
-        deleteAction = when {
-            checked -> when (view) {
-                deleteCollectionOption ->DeleteAction.delete()
-                eraseCollectionOption ->DeleteAction.erase()
-                else -> throw RuntimeException("Unsupported checkedStateChange in ${DeleteCollectionDialog::class.java.simpleName}")
-            }
-            else -> return
+        // Only check events change the action; an uncheck leaves the action and the button
+        // untouched, e.g. checking erase sets erase() and then enables the button.
+        if (checked) {
+            selectOption(view)
+        }
+    }
+
+    /**
+     * Stores the action that belongs to the option and allows the user to confirm it.
+     */
+    private fun selectOption(option: CompoundButton) {
+        deleteAction = when (option) {
+            deleteCollectionOption -> DeleteAction.delete()
+            eraseCollectionOption -> DeleteAction.erase()
+            else -> throw RuntimeException("Unsupported checkedStateChange in ${DeleteCollectionDialog::class.java.simpleName}")
         }
         deleteButton.isEnabled = true
     }
